When someone approves the chooser in folderDialog but none of the chosen paths can be used, for example after typing the name of a missing file in an open dialog, the caller's files and fileStrings are emptied. At the same time, folder and currentDirectory move to the path that was just rejected, and callBack never runs, so the caller is not told. Such an approval should leave everything as a cancel does. When only some of the chosen paths exist, folder and currentDirectory should name one that was accepted. Picks that work today must keep working.

After an approval, folderDialog clears files and fileStrings before it has looked at a single chosen path. Only then does it test the paths, in one of two branches. The multiple branch adds each path that exists, while the single branch adds the path if it exists or if fileDialogType is SAVE_FILE. Below both branches, folder and currentDirectory are set from fileChooser.selectedFile with no condition at all, and callBack runs only if files is not empty.

The fault is therefore one of order. The outputs are overwritten first and validated afterwards, and the one check on the result guards callBack alone. When no path passes, the caller loses its earlier results, its two states name a path that the function itself has refused, and callBack does not signal any of this. A cancel, by contrast, skips the whole block and changes nothing. To the user both cases mean that nothing was chosen, so I want them to have the same effect.

Take an open dialog in single mode where files already holds /docs/a.txt, and the user types new.txt, which does not exist in /docs. Under the present lines files and fileStrings end up empty, folder and currentDirectory both become /docs/new.txt, and callBack is skipped. With the new lines the local list picked stays empty, so files still holds /docs/a.txt, both states keep their earlier values, and callBack is skipped as before.

The second case is a mixed selection in multiple mode, say /docs/gone.txt followed by /docs/b.txt, where only the second exists. Today files holds only b.txt, yet folder and currentDirectory come from selectedFile, which in Swing is normally the first entry of the selection, so they name /docs/gone.txt. I take both values from picked.first() instead, which gives /docs/b.txt. When every selected path exists, the first usable path is also the first selected one, so I expect the same value as now. In single mode picked holds exactly the file built from selectedFile, so nothing changes for a valid pick.

The approach is to gather usable paths in picked and to touch the caller's arguments only once that list is known to be non-empty. Merely moving the two state assignments inside the existing check on files would be smaller, but the lists would still be wiped by a bad pick. Saving copies of the old lists and restoring them would also work, but files and fileStrings default to or may well be observable state lists, and clearing and refilling them would cause changes for no reason. Showing an error or reopening the chooser would be new behaviour that callers have not asked for.

The two acceptance rules stay exactly as they are. A save in single mode may still name a file that does not exist yet, because the SAVE_FILE condition is kept, so report.txt typed in a save dialog still reaches the caller. The multiple branch still drops missing paths without a message. On success the order is also kept: the lists are replaced, then folder and currentDirectory are set, and callBack runs last, so it sees complete results.

The comments need care, because several of them describe the old outcome. The one about the lists ending up empty, the one saying that new.txt leaves files empty, and the one tying both states to selectedFile would all become false, so each has to describe picked instead. One thing still has to be checked among the callers: whether any of them treats an emptied list as a sign of a bad pick. That is unlikely, since callBack does not run in that case and a cancel leaves the lists alone.

A test should fill files, fileStrings, folder and currentDirectory beforehand, approve a missing path in an open dialog, and assert that all four are unchanged and that callBack has not run. It should do the same for a multiple selection in which every path is missing. A mixed selection should give only the existing files, with both states on the first of them and one call of callBack. A single save with a new name should still replace the old results. Because the chooser is modal, these cases probably need a robot or a check by hand.

@@ -91,41 +91,43 @@
                 fileChooser.showOpenDialog(null)
         // Cancel and error results skip this block, so none of the outputs change.
         if (option == JFileChooser.APPROVE_OPTION) {
-            // The lists are cleared only after approval, so each approved pick replaces the
-            // earlier results rather than adding to them.
-            files.clear()
-            fileStrings.clear()
+            // The usable paths are gathered here first, so that the caller's lists and states are
+            // touched only when there is something to put in them.
+            val picked = mutableListOf<File>()
             // In multi-select mode, paths that do not exist are dropped without notice. If every
-            // path is missing, the lists end up empty and callBack is skipped.
+            // path is missing, picked stays empty.
             if (multiple) {
                 fileChooser.selectedFiles.forEach {
                     if (it.exists()) {
-                        files.add(
-                            FileModel(file = mutableStateOf(it))
-                        )
-                        fileStrings.add(it.absolutePath)
+                        picked.add(it)
                     }
                 }
             } else {
                 // In single mode, a path that does not exist is accepted only when saving, since a
                 // save may name a new file. For example, typing "new.txt" in an open dialog leaves
-                // files empty.
+                // picked empty.
                 val file = File(fileChooser.selectedFile.absolutePath)
                 if (file.exists() || fileDialogType == FileDialogType.SAVE_FILE) {
+                    picked.add(file)
+                }
+            }
+            // An approval without any usable path counts as a cancel: the lists, folder and
+            // currentDirectory stay as they were, and callBack does not run.
+            if (picked.isNotEmpty()) {
+                // Each approved pick replaces the earlier results rather than adding to them.
+                files.clear()
+                fileStrings.clear()
+                picked.forEach {
                     files.add(
-                        FileModel(file = mutableStateOf(file))
+                        FileModel(file = mutableStateOf(it))
                     )
-                    fileStrings.add(file.absolutePath)
-                }
-            }
-            // Both states take the chooser's selectedFile rather than the whole selection.
-            // currentDirectory therefore holds the picked path itself, and the next call starts
-            // from it.
-            folder.value = fileChooser.selectedFile.absolutePath
-            currentDirectory.value =  fileChooser.selectedFile.absolutePath
-            // callBack runs only on approval: after a cancel, a list the caller filled beforehand
-            // is left as it was and nothing runs.
-            if (!files.isEmpty()) {
+                    fileStrings.add(it.absolutePath)
+                }
+                // Both states take the first usable path rather than the whole selection.
+                // currentDirectory therefore holds the picked path itself, and the next call
+                // starts from it.
+                folder.value = picked.first().absolutePath
+                currentDirectory.value = picked.first().absolutePath
                 callBack.invoke()
             }
         }
